The result screen loses its result when it is recreated, for example on rotation. The page runs the optimization again, and because the first run already recorded a clean time, the header then usually shows the generic "finished" text instead of the figures the user just saw. The clean itself also runs a second time. After a new intent has replaced the shown result, a recreation goes back to the type the page was first opened with. Across a recreation the page should keep showing the same result it showed before, without redoing the optimization.

Today the whole header is built in showOptimizeInfo. It sets the toolbar title and tick image, then hands a callback to Booster.dispatch. Most branches of that callback check optimizeData.isInCooldown. If the page is not in cooldown, they call recordCleanTime, some call boostService.startClean, and they write the result into titleView, a few also into optimizeInfoView. Nothing keeps that outcome. When the activity is recreated, init runs again, reads getIntent again and dispatches again.

Take a boost, optimizeType 1, that is not in cooldown, and say startClean returns 23. The first run shows complete_info_booster as the title and a booster info line built from 23. On rotation, init dispatches again. recordCleanTime(1) has just run, so isInCooldown(1) is probably true now. The title becomes complete_info_over, and optimizeInfoView stays GONE, because the start of showOptimizeInfo hides it. The user sees a different answer, and the clean may have run twice.

A second gap is onNewIntent. It reads the new extras into fields but never calls setIntent. Suppose the page opens with type 1, then receives an intent for type 13, and then rotates. getIntent still holds type 1, so the rebuilt page shows the boost title and dispatches the boost again.

I want to save the visible header state and replay it once. onSaveInstanceState will store the title text as a CharSequence, which keeps the colour span from the Wi-Fi device-count line. It will also store the title's current text colour, which the Wi-Fi speed branch changes, along with the info text, whether the info view is visible, and cleanResult. onCreate keeps the incoming bundle in a field before calling super.onCreate. Since the base class probably calls init from there, the first showOptimizeInfo can see the bundle. After it sets the toolbar title, the close listener and the tick image, showOptimizeInfo checks the field. If the saved title is present, it clears the field, restores the texts, colour, visibility and cleanResult, and returns before dispatch. That skip also means recordResultShown is not called again for a page that is only being recreated. In onNewIntent I call setIntent so a later recreation reads the newest extras.

I considered other options. Declaring config changes in the manifest is outside this file and does nothing for process death. A boolean field marking that dispatch has run dies with the activity. Checking the cooldown before dispatching would still produce the "finished" text rather than the real numbers. Replaying the rendered header is the only approach that reproduces exactly what the callbacks computed, whichever branch ran.

For edge cases, the field is cleared on first use, and also when it lacks the saved title, so onNewIntent after a restore dispatches normally. onSaveInstanceState only writes when titleView and optimizeInfoView exist, so a save before init writes nothing, and the later restore then falls through to a normal dispatch. The new bundle keys do not collide with the intent extras. The list is still rebuilt, and its card-show logging still fires on recreation. I am leaving that alone because it is not part of the header result. Two comments in showOptimizeInfo need adjusting. One says only callbacks re-show the info view. The other says recordResultShown runs on every call.

With the new code, the boost example keeps complete_info_booster and the info line built from 23 after rotation, startClean is not called again, and cleanResult stays 23. In the second example, the recreated page reads type 13 from the replaced intent and shows network_test_text and the saved speed lines.

A Robolectric test should launch type 1, record titleView's text and cleanResult, recreate through the controller, and assert that both are unchanged. A second test should deliver a new intent with type 13, recreate, and assert that the toolbar and header match the type 13 result. The existing tests keep their behaviour, because a first launch has no saved state.

@@ -111,6 +111,11 @@
     public String cleanMemorySize;
     public IMediationMgr mediationMgr;
     public String fromSource;
+    /**
+     * The state handed to onCreate when the page is recreated. showOptimizeInfo replays the
+     * header from it once instead of running the optimization again, then clears it.
+     */
+    public Bundle restoredState;
 
     /**
      * Registered with mediationMgr in init and removed in finish. onAdClosed adds nothing beyond
@@ -145,6 +150,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, wherever the base class runs it, sees it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -359,8 +366,8 @@
      */
     public final void showOptimizeInfo(int optimizeType) {
         // Hiding the info view and scrolling to the top clear what an earlier run left behind when
-        // onNewIntent calls this method again. Only some callbacks below make the info view
-        // visible again.
+        // onNewIntent calls this method again. Only some callbacks below, or a header restored
+        // after recreation, make the info view visible again.
         optimizeInfoView.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
         String title = "";
@@ -434,6 +441,19 @@
             onBackPressed();
         });
         tickView.setImageResource(resId);
+        // After a recreation the result shown earlier is replayed. Dispatching again would run the
+        // clean a second time, and the cooldown it recorded would replace the result text.
+        if (restoredState != null && restoredState.containsKey("result_title")) {
+            Bundle state = restoredState;
+            restoredState = null;
+            cleanResult = state.getInt("clean_result", cleanResult);
+            titleView.setTextColor(state.getInt("result_title_color", titleView.getCurrentTextColor()));
+            titleView.setText(state.getCharSequence("result_title"));
+            optimizeInfoView.setText(state.getCharSequence("result_info"));
+            optimizeInfoView.setVisibility(state.getBoolean("result_info_visible") ? View.VISIBLE : View.GONE);
+            return;
+        }
+        restoredState = null;
         //处理优化效果
         Booster.dispatch(optimizeType, new Booster.BoosterCallback() {
             @Override
@@ -638,7 +658,8 @@
                 titleView.setText(R.string.complete_security);
             }
         });//处理优化结果，设置显示在result上的数据
-        // Recorded once per showOptimizeInfo call, after the callback has been handed to dispatch.
+        // Recorded once per showOptimizeInfo call that dispatches, after the callback has been
+        // handed to dispatch. A restored header returns before this point.
         // It uses a SceneMgr instance fetched here rather than the optimizeData field.
         AppContext.getInstance().createInstance(SceneMgr.class).recordResultShown(optimizeType);
     }
@@ -673,6 +694,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so that a later recreation, which reads getIntent in init,
+        // rebuilds this result rather than the one the page was first launched with.
+        setIntent(intent);
         // Follows the same order as init: fields first, then the header, then the list. The views
         // and managers created in init are reused.
         getDataFromIntent(intent);
@@ -692,6 +716,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rendered header is saved so a recreated page shows the same result without
+        // dispatching the optimization again.
+        if (titleView != null && optimizeInfoView != null) {
+            outState.putCharSequence("result_title", titleView.getText());
+            outState.putInt("result_title_color", titleView.getCurrentTextColor());
+            outState.putCharSequence("result_info", optimizeInfoView.getText());
+            outState.putBoolean("result_info_visible", optimizeInfoView.getVisibility() == View.VISIBLE);
+            outState.putInt("clean_result", cleanResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
